The pylon registry that nearPylon answers from is one static set shared by every server the game process ever runs. It is never cleared when a server stops, and a stopping server probably does not remove each core block entity. So in single player, a pylon from a world closed earlier can still count as "near" in the next world opened, at the same dimension and coordinates. Each running server should see only the pylons that its own loaded cores have registered. Entries from a finished server should be kept apart from the next one and should not outlive it.

Today the class keeps live pylon positions in a single static HashSet of Key records. Each Key pairs a dimension ResourceKey with a BlockPos. A core adds its Key every 40 game ticks from Core.tick. forgetPylon removes it when a player breaks the core or when the block entity's setRemoved runs. nearPylon scans the whole set and checks two things: that the dimension equals the querying level's dimension, and that the squared distance between block centres is within radius squared.

The Key deliberately separates dimensions, but nothing separates servers. The set is a static field on a class that lives as long as the game process. In single player the process outlives many integrated servers, because the player quits one world and opens another. The dimension keys are the same in both, since the overworld is the overworld in every save. So a Key recorded in the first world matches the second world's overworld level on the dimension check.

The stale entry would be harmless only if every core were reliably forgotten before its server went away. setRemoved does call forgetPylon, but that depends on the block entity actually being removed. Shutdown probably saves chunks and closes storage without walking each loaded chunk's block entities through removal. That still has to be checked against the platform, but I don't want the correctness of nearPylon to rest on it. The field comment already admits that nothing saves the set, so it fills only as loaded cores tick. It says nothing about the set emptying when the world it describes is gone.

Here is a concrete case. In world A a core stands in the overworld at (100, 64, 100) and has ticked at least once, so its Key is in the set. The player leaves A and opens world B. In B a player stands at (110, 64, 100) in the overworld, and the choirglass listener asks nearPylon with radius 48.0. The centre distance squared is 10 squared, which is 100. That is well under 48 squared, which is 2304, so the answer is true, although B has no pylon anywhere. Once the separation is in place, B's server has no set of its own until one of B's cores ticks. The same query answers false.

The fix is to key the live positions by the server that owns them. The field becomes a map from MinecraftServer to a set of Key. Every access goes through the querying level's getServer(). ServerLevel always has a server, and MinecraftServer does not override equals, so two servers are two distinct map keys even within one process. I make the map a WeakHashMap. A finished server is then no longer pinned by this class, and its set is dropped once the server is collected. Nothing else has to remember to clean up.

I considered a cheaper alternative: remember the last server seen and clear the single set whenever a different server asks. That would work for the ordinary one-after-another sequence. It is subtler, though, because it wipes state as a side effect of a query. It still needs some reference to the old server to compare against. It would also misbehave if two servers ever overlapped, for example a test harness starting a fresh server before the previous one is fully gone. A per-server map has none of those couplings. I also rejected listening for a server-stopping event, because that would pull in a lifecycle hook this class does not use anywhere today.

The Key record itself stays as it is. Inside one server, dimension plus position is still exactly the right identity. Record equality still collapses the repeated 40-tick adds into one entry. Only the container around the Keys changes.

For reads, nearPylon looks up the set without creating one. If the server has no set yet, the answer is immediately false, which matches the old behaviour for an empty set. Otherwise it runs the same loop, with the same dimension check, the same centre-to-centre squared distance and the same radius squared bound. So within one server its answers do not change.

forgetPylon does the same lookup. If no set exists for that server there is nothing to remove, so it returns. Otherwise it runs the same removeIf, matching both dimension and position. This matters for setRemoved, which can fire for a core that never reached a tick divisible by 40. That core was never recorded, and asking to forget it should not create an empty set as a side effect.

Writes go through a small private helper that returns the server's set and creates it on first use with computeIfAbsent. Core.tick calls it instead of touching the static field directly. Keeping creation in one place means only a core that actually registers ever allocates a set. Queries and removals stay read-only toward the map.

Some edge cases need checking. Several dimensions of one server share that server's set, and the dimension check inside nearPylon and forgetPylon still keeps them apart. Two cores at equal coordinates in different worlds of the process now land in different sets, so forgetting one can never remove the other. The WeakHashMap values hold only ResourceKeys and BlockPos copies, never the server itself. So a value cannot keep its own key alive and defeat the weak reference.

Thread safety is unchanged. All of this runs on the server thread, as before. The map and the sets are touched only from ticks, block breaks, block entity removal and the listener's query.

Some comments have to follow the change. The header comment talks about a shared in-memory set, which becomes a set kept per running server. The field's comment needs to say why the positions are split by server. The Key record's comment should note that separating servers is the map's job, not the record's. The comment on the scan in nearPylon still holds, because the loop body and its example of radius 8 against 64 squared units are untouched. The 40-tick comment in Core.tick also stays true. The new imports are Map, WeakHashMap and MinecraftServer.

The public signatures of nearPylon, forgetPylon and breakGate do not change, so the choirglass listener's radius-48 query and the arena's gate breaking keep working. A test should pin down two things. First, within one server, a core that has ticked on a multiple of 40 is seen by nearPylon at a nearby position and stops being seen after it is broken. Second, a fresh server's level answers false at the same dimension and position where an earlier server had a registered core.

@@ -3,8 +3,9 @@
  * sockets each hold one sigil, and refuse a sigil already held by another socket within 16 blocks
  * sideways and 8 vertically. Each insert plays a chime whose pitch depends on the socket's
  * west-to-east slot and reports how many sockets are filled. Pylon cores add their dimension and
- * position to a shared in-memory set every 40 game ticks, and leave it when broken or removed.
- * nearPylon answers radius queries against that set. Gates are unbreakable by normal means and are
+ * position to an in-memory set kept per running server every 40 game ticks, and leave it when
+ * broken or removed. nearPylon answers radius queries against the set of the querying level's
+ * server only. Gates are unbreakable by normal means and are
  * cleared through breakGate with a shard burst.
  */
 package dev.anthony.mineversity.cantara;
@@ -17,8 +18,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -72,11 +76,14 @@
         Registries.ITEM, Mineversity.id("chord_sigils"));
 
     /**
-     * Live pylon positions keyed by dimension and position. Record equality lets the core's
-     * repeated 40-tick adds collapse into one entry. Nothing here saves the set, so it fills only
-     * as loaded cores tick.
+     * Live pylon positions for each running server, keyed by dimension and position. Record
+     * equality lets the core's repeated 40-tick adds collapse into one entry. Nothing here saves
+     * the sets, so each fills only as loaded cores tick. A server can stop without removing every
+     * core, so one server's entries are kept apart from the next server's, for example when a
+     * single-player world is closed and another opened, instead of sharing one static set. The
+     * weak keys let a finished server's set be collected along with it.
      */
-    private static final Set<Key> PYLONS = new HashSet<>();
+    private static final Map<MinecraftServer, Set<Key>> PYLONS = new WeakHashMap<>();
 
     /**
      * These stay null until init runs, and the block entity constructors and tickers read them.
@@ -119,10 +126,16 @@
 
     /** True while a known pylon core in this dimension stands within radius of pos. */
     public static boolean nearPylon(ServerLevel level, BlockPos pos, double radius) {
+        // Only the pylons recorded by this level's server are scanned, so a core left over from an
+        // earlier server never answers. A server with no registered core yet has no set at all.
+        Set<Key> live = PYLONS.get(level.getServer());
+        if (live == null) {
+            return false;
+        }
         // A linear scan comparing squared distances, so no square root is needed. For example, a
         // radius of 8 accepts a pylon whose center is up to 64 squared units from the center of
         // pos.
-        for (Key key : PYLONS) {
+        for (Key key : live) {
             if (key.dimension.equals(level.dimension())
                     && key.pos.distToCenterSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                     <= radius * radius) {
@@ -133,9 +146,20 @@
     }
 
     public static void forgetPylon(ServerLevel level, BlockPos pos) {
+        // Looks only in this level's server, and creates no set when that server never recorded
+        // a core, such as for a core removed before its first 40-tick add.
+        Set<Key> live = PYLONS.get(level.getServer());
+        if (live == null) {
+            return;
+        }
         // Matches on both dimension and position, so a pylon at the same coordinates in another
         // dimension stays registered.
-        PYLONS.removeIf(key -> key.dimension.equals(level.dimension()) && key.pos.equals(pos));
+        live.removeIf(key -> key.dimension.equals(level.dimension()) && key.pos.equals(pos));
+    }
+
+    /** The pylon set of the level's server, created when the first of its cores registers. */
+    private static Set<Key> pylons(ServerLevel level) {
+        return PYLONS.computeIfAbsent(level.getServer(), server -> new HashSet<>());
     }
 
     /** Removes a chord gate at pos with a burst of shards and sound. */
@@ -427,7 +451,8 @@
             if (!(level instanceof ServerLevel world) || world.getGameTime() % 40L != 0L) {
                 return;
             }
-            PYLONS.add(new Key(world.dimension(), pos.immutable()));
+            // Registers with this core's own server, never with one that ran earlier.
+            pylons(world).add(new Key(world.dimension(), pos.immutable()));
         }
 
         @Override
@@ -443,7 +468,8 @@
 
     /**
      * Pairs the dimension with the position so that equal coordinates in different dimensions stay
-     * distinct entries.
+     * distinct entries. Entries from different servers never meet, because each server keeps its
+     * own set.
      */
     private record Key(ResourceKey<Level> dimension, BlockPos pos) {
     }
